When the login popup cannot be put on screen, for example because the activity is finishing or its window is not attached yet, show crashes the caller. The countdown it already started keeps running. Closing the popup after the activity's window is gone can also crash and leave the countdown running.

A failed show should clean up and tell the caller the popup was closed. A failed close should still stop the countdown.

By the time show reaches popupWindow.showAtLocation, it has already built the RegisterController and called bindListeners and initCountdown. If the anchor has no valid window token, showAtLocation throws WindowManager.BadTokenException. That happens when the activity is finishing, or when the decor view is used before the window is attached. The exception escapes show and leaves loginDialog non-null with its countdown running, and no popup exists to dismiss it. The caller gets a crash instead of a login outcome. Callers such as H5Activity and GameDetailActivity simply call show with a callback and have no reason to expect a window exception.

dismiss has a similar weakness in the other direction. Once the activity's window is torn down, PopupWindow.dismiss can throw IllegalArgumentException because the view is no longer attached. It sits before the countdown is stopped, so a failure there skips stopCountdown and leaves loginDialog set.

For the failed show, I report the failure the way the close button already does. I call dismiss and then, if there is a callback, loginCallback.onLogin(1, null). Callers already treat code 1 with no info as "the user went away without logging in", so they need no new case. Like the close path, nothing is posted when there is no callback.

Inventing a new return code or wrapping the exception in another type would force every caller to learn a new outcome for what is, to them, just "no login happened". Calling dismiss on a PopupWindow that never showed is harmless, because it returns early when the window is not showing. In dismiss I catch only IllegalArgumentException around the window call, so the controller cleanup below it always runs.

Example: with a callback set and a finishing activity, today show throws BadTokenException, the countdown keeps ticking and loginDialog stays non-null. With the change, show returns normally, the countdown is stopped, loginDialog is null and the callback receives onLogin(1, null). A test should pin exactly that, plus a dismiss after detachment that still stops the countdown without throwing.

@@ -93,12 +93,28 @@
                 .LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
 
-        popupWindow.showAtLocation(this.parentView, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(this.parentView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent has no usable window (the activity is finishing or not attached yet).
+            // Stop the countdown started above and report the popup as closed, like the close
+            // button does.
+            dismiss();
+            if (loginCallback != null) {
+                loginCallback.onLogin(1, null);
+            }
+        }
     }
 
     public void dismiss() {
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached (the activity is gone); the countdown below
+                // must still be stopped.
+            }
+        }
 
         if (loginDialog != null) {
             loginDialog.stopCountdown();
